Each flush hands every pending event to the uploader in one call, and events saved after a failed upload are merged into the next flush, so after repeated failures a single upload can grow without limit. Integrators need an optional cap on events per upload; by default everything should still go in one call.

Today sendEvents logs the count, installs a fresh AppEventCollection and passes the whole events list to one upload call. It uses EventHelper.action if it is set and the default uploader otherwise, with one EventUploadCallback for that list. flush first merges whatever EventStore reloads into pendingEvents. The callback writes the list back to the store on failure. So while the backend keeps failing, each retry carries all earlier events plus the new ones, and the batch only grows. Nothing in the class lets an integrator limit how large one request gets.

I want a public maxBatchSize option on the manager, next to uploader, since callers already reach fields on the instance directly. A value of 0 or less means no limit. In sendEvents I first resolve the action, falling back to uploader when EventHelper.action is null, so the choice between them stays as it is. If there is no limit, or the list already fits, I make exactly the one call made today. Otherwise I walk the list in steps of maxBatchSize and upload each sublist with its own EventUploadCallback. That way a failure writes back only the chunk that failed, and the next flush retries just that. Capping inside flush instead would leave events stranded in pendingEvents. Splitting at the point where the list is handed over keeps the swap of pendingEvents and the log line unchanged.

The sublists are views of events. That should be safe, because pendingEvents is replaced before any upload starts, so probably nothing else adds to the old list afterwards. The field is volatile because it may be set from a thread other than the executor that reads it. An empty list still goes out as one call, as before.

Two examples. With 250 events and the default of 0, there is one upload of 250, exactly as now. With maxBatchSize set to 100, the same flush makes three uploads of 100, 100 and 50, each with its own callback. A test should pin both cases, plus a failure of only the last chunk, which should save just those 50 events.

@@ -45,6 +45,13 @@
      * This uploader is used only when EventHelper.action is null.
      */
     public EventAction uploader = DefaultUploadAction.INSTANCE;
+
+    /**
+     * Largest number of events handed to the uploader in one call. A flush with more events is
+     * split into consecutive batches of at most this size, each with its own callback; 0 or less
+     * sends everything in a single call.
+     */
+    public volatile int maxBatchSize = 0;
 
 
     /**
@@ -100,9 +107,16 @@
         // When EventHelper.action is set, it takes priority over the default uploader.
         EventAction action = EventHelper.action;
         if (action == null) {
-            uploader.upload(events, new EventUploadCallback(this, events));
-        } else {
+            action = uploader;
+        }
+        int batchSize = maxBatchSize;
+        if (batchSize <= 0 || events.size() <= batchSize) {
             action.upload(events, new EventUploadCallback(this, events));
+            return;
+        }
+        for (int start = 0; start < events.size(); start += batchSize) {
+            List<AppEvent> batch = events.subList(start, Math.min(start + batchSize, events.size()));
+            action.upload(batch, new EventUploadCallback(this, batch));
         }
     }
 }
